When the workflow behind a timed-out SDDC service task ends in some other final state, the auto-retry runner keeps waiting anyway. This happens if the workflow completes, fails or is terminated instead of reaching TIMED_OUT. The runner polls the workflow status through every attempt, about nine seconds with the defaults, and then reports that it gave up waiting. The wait cannot succeed in these cases, and the log suggests a timing problem that never happened. The runner should recognise such final states, stop waiting at once and log the real reason. Callers should be able to choose which states count, or turn the early stop off.

The runner has one job. After the listener sees an SDDC service task time out, it polls Conductor through `getExecutionStatus` until the workflow itself reports TIMED_OUT, and only then calls `retrySddcServiceTask`. The polling loop checks for exactly one thing. If the status is TIMED_OUT it returns the workflow. Any other status, including null, is logged at debug level and the loop moves on to the next attempt, sleeping `waitForTimedOutRetryDelayMs` between attempts. When the loop runs out, the method returns null, and `run` logs "Failed to wait for workflow {} to reach TIMED_OUT status after {} attempts. Skipping auto-retry."

The gap is that the loop treats every non-TIMED_OUT status the same way. RUNNING and PAUSED really are states from which the workflow may still move to TIMED_OUT, so waiting on them makes sense. COMPLETED, FAILED and TERMINATED are final. A workflow in one of those states is probably not going to change to TIMED_OUT on its own, so every poll after the first one that sees it is wasted. Take the defaults of ten attempts and 1000 ms, and a workflow an operator has already terminated. Today the runner makes ten calls to Conductor and sleeps nine times, about nine seconds in all. It then logs two errors that say it waited and gave up, which hides the fact that the workflow had already finished differently.

What I want is for the wait to end as soon as the workflow reports one of those final statuses. It should skip the retry, as happens today when the wait runs out, but with a message that names the status it saw. The outcome for the task stays the same: no retry in both versions. Only the time spent and the log text differ, and the log will now be accurate.

The first design question is how `waitForWorkflowTimedOutStatus` reports the difference back to `run`. The simplest move would be to return null early. But then `run` would print its "after {} attempts" error for a wait that stopped on attempt one, and that message would be false. Another option is a separate flag field set by the wait method. That splits the result across two places. The method already returns a `Workflow`, so I prefer to keep that. It returns the workflow it stopped on, whether the status is TIMED_OUT or one of the stop statuses, and it returns null only when the attempts run out. `run` then checks the returned workflow's status. Null keeps the existing error. A status other than TIMED_OUT gets a new info line, "Workflow {} ended in {} status instead of TIMED_OUT. Skipping auto-retry.", and returns. TIMED_OUT goes on to the retry as before. The local variable `timedOutWorkflow` gets a more honest name, because it no longer has to be timed out. The method's `@return` doc changes to describe the three cases.

The second question is whether this should be a fixed rule or an option. I make the set of stop statuses a field with a default of COMPLETED, FAILED and TERMINATED. A new six-argument constructor can replace it. FAILED is the one I am least sure about as a universal rule. Depending on how the workflow definition handles timeouts, someone might want to keep waiting on it. A test might also want to pin the old behaviour exactly. So the field stays configurable, and passing null or an empty collection turns early stopping off entirely. I could have used a single boolean switch. A set costs about the same, serves both needs and keeps the rule visible in one place. I also avoid relying on any helper on the status enum to decide what counts as terminal. Naming the three statuses explicitly keeps the default readable, and it keeps the runner independent of how a given Conductor version classifies PAUSED.

The new constructor delegates to the existing five-argument one through `this(...)`, so it assigns the final fields only through that constructor and the polling settings behave the same. It then copies the given collection into an `EnumSet`. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. That is why the null-or-empty case goes through `EnumSet.noneOf`, which is also the cleanest way to express "no early stop". The copy is defensive, so a caller changing its own collection later has no effect on a runner already queued on a thread. After copying, I remove TIMED_OUT from the set. The loop checks TIMED_OUT first, so leaving it in would do no harm in practice. Removing it makes the field's meaning unambiguous, and any later reordering cannot turn the success status into a stop.

The three-argument and five-argument constructors keep their signatures and their parameter meanings, so the `new SddcServiceTaskRetryRunner(` call in `TaskListener` compiles unchanged. It picks up the default stop statuses through the field initializer. I do not change the defaults of ten attempts and 1000 ms. The class comment that explains those defaults now also says the wait can end earlier on another final status, because otherwise it would overstate how long the runner waits.

Inside the loop, the new check sits right after the TIMED_OUT check and before the debug line about waiting. `EnumSet.contains(null)` returns false, so a workflow whose status comes back null keeps the old path and is treated as not yet timed out. The null-workflow branch and the exception branch are untouched, so a transient failure still uses up an attempt rather than ending the wait. The early return happens before the sleep at the bottom of the loop body, so stopping on attempt one costs no delay at all. The warning includes the status and the attempt number, so the log shows when the final state was first seen.

Now the example inputs. First, the default configuration with `getExecutionStatus` returning a TERMINATED workflow on every call. The present lines poll ten times, sleep nine times and log the inner error plus "Failed to wait ... after 10 attempts" from `run`. The new lines poll once, log the warning with attempt 1, return that workflow, and `run` logs "Workflow {} ended in TERMINATED status instead of TIMED_OUT. Skipping auto-retry." Second, a workflow that reports RUNNING twice and then TIMED_OUT on attempt 3. Both versions return on the third poll after two sleeps and then call `retrySddcServiceTask`, because RUNNING is not in the stop set and TIMED_OUT is still checked first.

A zero or negative attempt limit still skips the loop and returns null, so `run` logs the same error as before. A stop set that a caller fills with only TIMED_OUT ends up empty after the removal, which means no early stop. That matches what such a caller can reasonably expect.

The edge I think about most is a workflow that is FAILED at the moment of the first poll but would have been restarted or retried by someone else within the window. Under the new default the runner gives up on seeing FAILED. Under the old code it might have caught a later TIMED_OUT. A restarted workflow probably goes back to RUNNING rather than to TIMED_OUT within seconds, so I do not expect this to matter. It is exactly the case the configurable set exists for, though.

Tests should pin these behaviours down with a mocked `WorkflowService`. A TERMINATED status leads to exactly one `getExecutionStatus` call and no call to `retrySddcServiceTask`. COMPLETED and FAILED behave the same way. An empty or null stop set with TERMINATED leads to `maxWaitForTimedOutAttempts` calls and no retry, which is the old behaviour. A stop set containing TIMED_OUT still retries when TIMED_OUT arrives. RUNNING followed by TIMED_OUT still retries once. Finally, changing the collection passed to the constructor after construction does not affect the runner. A small delay such as 1 ms keeps these tests fast.

@@ -5,6 +5,9 @@
 import com.netflix.conductor.common.run.Workflow;
 import com.netflix.conductor.service.WorkflowService;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,10 +24,21 @@
     private final WorkflowService conductorWorkflowService;
     /**
      * Defaults give ten status polls one second apart, so with the first poll immediate the wait
-     * spans about nine seconds before giving up.
+     * spans about nine seconds before giving up, unless the workflow ends in one of the stop
+     * statuses below first.
      */
     private int maxWaitForTimedOutAttempts = 10;
     private long waitForTimedOutRetryDelayMs = 1000L;
+    /**
+     * Workflow statuses that end the wait early without a retry. A workflow that has already
+     * completed, failed or been terminated is not expected to move to TIMED_OUT, so polling
+     * further only delays the decision. An empty set keeps polling until TIMED_OUT or the
+     * attempt limit. TIMED_OUT itself is never part of this set.
+     */
+    private Set<Workflow.WorkflowStatus> stopWaitingStatuses = EnumSet.of(
+            Workflow.WorkflowStatus.COMPLETED,
+            Workflow.WorkflowStatus.FAILED,
+            Workflow.WorkflowStatus.TERMINATED);
 
     /**
      * Uses the default polling settings of ten attempts and a one-second delay.
@@ -62,16 +76,51 @@
         this.waitForTimedOutRetryDelayMs = waitForTimedOutRetryDelayMs;
     }
 
+    /**
+     * Constructor with custom retry configuration and a custom set of statuses that stop the wait.
+     *
+     * @param taskId the unique identifier for the task
+     * @param sddcServiceTaskService the service responsible for retrying the SDDC service task
+     * @param conductorWorkflowService service for checking workflow status
+     * @param maxWaitForTimedOutAttempts number of attempts to poll for TIMED_OUT status (default: 10)
+     * @param waitForTimedOutRetryDelayMs delay in milliseconds between retry attempts (default: 1000ms)
+     * @param stopWaitingStatuses workflow statuses that end the wait without a retry; null or empty
+     *                            disables early stopping, and TIMED_OUT is ignored if present
+     *                            (default: COMPLETED, FAILED, TERMINATED)
+     */
+    public SddcServiceTaskRetryRunner(
+            UUID taskId,
+            SddcServiceTaskService sddcServiceTaskService,
+            WorkflowService conductorWorkflowService,
+            int maxWaitForTimedOutAttempts,
+            long waitForTimedOutRetryDelayMs,
+            Collection<Workflow.WorkflowStatus> stopWaitingStatuses) {
+        this(taskId, sddcServiceTaskService, conductorWorkflowService,
+                maxWaitForTimedOutAttempts, waitForTimedOutRetryDelayMs);
+        // EnumSet.copyOf rejects an empty plain collection, so empty and null map to no early stop
+        this.stopWaitingStatuses = (stopWaitingStatuses == null || stopWaitingStatuses.isEmpty())
+                ? EnumSet.noneOf(Workflow.WorkflowStatus.class)
+                : EnumSet.copyOf(stopWaitingStatuses);
+        this.stopWaitingStatuses.remove(Workflow.WorkflowStatus.TIMED_OUT);
+    }
+
     @Override
     public void run() {
         // Every failure, including an interrupt raised while polling, is caught and logged here,
         // so the thread ends quietly and never retries past this point.
         try {
             // Wait for workflow to reach TIMED_OUT status and get workflow details
-            Workflow timedOutWorkflow = waitForWorkflowTimedOutStatus();
-            if (timedOutWorkflow == null) {
+            Workflow observedWorkflow = waitForWorkflowTimedOutStatus();
+            if (observedWorkflow == null) {
                 log.error("Failed to wait for workflow {} to reach TIMED_OUT status after {} attempts. Skipping auto-retry.",
                         taskId, maxWaitForTimedOutAttempts);
+                return;
+            }
+
+            // The wait also ends on a stop status; such a workflow will not time out, so no retry
+            if (observedWorkflow.getStatus() != Workflow.WorkflowStatus.TIMED_OUT) {
+                log.info("Workflow {} ended in {} status instead of TIMED_OUT. Skipping auto-retry.",
+                        taskId, observedWorkflow.getStatus());
                 return;
             }
 
@@ -86,9 +135,11 @@
     }
 
     /**
-     * Waits for workflow to reach TIMED_OUT status.
+     * Waits for workflow to reach TIMED_OUT status, stopping early if it reaches one of the
+     * configured stop statuses instead.
      *
-     * @return The Workflow object if status is TIMED_OUT, null if failed after max attempts
+     * @return The Workflow object if status is TIMED_OUT or a stop status, null if failed after
+     *         max attempts
      */
     private Workflow waitForWorkflowTimedOutStatus() {
         // Attempts count from one, so a limit of zero or less skips polling entirely and returns
@@ -112,6 +163,14 @@
                         log.info("Workflow {} reached TIMED_OUT status on attempt {}. Proceeding with auto-retry.",
                                 taskId, attempt);
                         return currentWorkflow; // Return the workflow object
+                    }
+
+                    // A final status other than TIMED_OUT cannot turn into TIMED_OUT, so stop
+                    // polling at once instead of spending the remaining attempts.
+                    if (stopWaitingStatuses.contains(currentStatus)) {
+                        log.warn("Workflow {} reached {} status on attempt {}, which will not turn into TIMED_OUT. Stopping wait.",
+                                taskId, currentStatus, attempt);
+                        return currentWorkflow;
                     }
 
                     log.debug("Workflow {} is in {} state on attempt {}. Waiting for TIMED_OUT status...",
